A scripted session can only move forward. Each tap either stays on the current screen or opens a new one, and there is no way to return to an earlier screen. So checking a flow like "open a detail screen, go back, open another one" needs a separate run per branch, and nothing checks what the phone's back key does on a screen. The taps list should accept an entry that presses back. The session should then carry on from the screen underneath and print it again. Back on the launcher screen should end the run with a clear message, and so should an entry that is neither back nor a known id.

Today `run` keeps a single `screen` variable. Every non-empty entry of the `taps` property is looked up with `getIdentifier` as an id and clicked. If `shadowOf(screen).getNextStartedActivity()` returns an intent, `show` builds that activity and it replaces `screen`. Nothing remembers the earlier screens, so a session can only go deeper. Any entry that is not an id on the current screen ends the run with "no view ... on this screen".

The gap is the back key. A tester who wants to walk two branches off the launcher screen has to start a second run with a second taps list. A screen that overrides back, for example to close something before it leaves, cannot be exercised at all. The fix needs two parts: an entry in the taps list that means "press back", and a record of the screens that are still open so there is something to return to.

For the entry I pick "..", read like the parent directory. A plain word such as "back" looks nicer, but an app can easily have an id named `back`, and then the word would shadow a real tap. Today that entry clicks the view. Reserving the word would quietly change those sessions. No resource entry name can be "..", so today that entry always hits the `id == 0` path and throws. Giving it a meaning therefore changes no session that currently works. The value goes into a private constant so the check and the documentation name the same thing.

For the record of open screens I keep an `ArrayDeque` used as a stack. The launcher activity is pushed first, and each activity returned by `show(next)` is pushed after it. On "..", the loop first checks whether only the launcher screen is left. In that case there is nothing underneath, and the run ends with an `IllegalArgumentException` reading "no screen to go back to". That matches how an unknown id ends a run today. Quietly ignoring the entry would hide a mistake in the script.

Otherwise the loop calls `onBackPressed()` on the current activity, which is what the phone's back key ends up doing, and idles the main looper so that posted work runs. Then it asks `isFinishing()`. If the activity handled back itself and stayed open, it prints "  (back stayed on this screen)". Later taps stay on that screen, the same way a tap that opens nothing leaves the session in place. If the activity is finishing, it is popped, the one below becomes `screen`, and that screen is printed again. Printing it again matters because the previous screen may have changed while covered, and because the "== Name" header tells the reader where the later taps land.

Printing a screen that already exists needs the same looper idle, header and tree walk that `show` does after building one. I move those three steps into a small private helper that takes an `Activity`, and call it from both `show` and the back path. `show` keeps its signature and its output. The helper prints `activity.getClass().getSimpleName()`, which is the same class `show` resolved from the intent, because `Robolectric.buildActivity(type, intent)` builds exactly that type. `AppTest`, which calls `Start.show(launch)` and uses the returned activity, is therefore unaffected.

One limitation is deliberate. The covered activity came from its own `buildActivity(...).setup()` controller, and the controller is not kept. So when the activity becomes current again it is printed as it stands, without a pause/resume cycle being driven. Keeping every controller and calling `pause`, `stop` and `resume` in the right order would emulate the activity stack much more fully. That would roughly double the change and make `show` return something other than an `Activity`, which would break its caller. Printing the live tree already answers the question the session asks: what is on screen now, and where do the next taps go.

Another edge case: if a back handler starts an activity instead of finishing, the intent probably stays queued in Robolectric's instrumentation. The next forward tap would then pick it up. That is an unusual pattern, and I leave it as it is rather than guess at draining the queue.

Some comments have to follow the change. The header comment and the class Javadoc describe the session as taps on ids only, so both should mention "..". The comment "Only a screen that a tap opens becomes current" is no longer true once back can change `screen`, so it becomes "Apart from back, ...".

Two examples show the difference. With -Dtaps=.. the present code prints "tap ..", finds `getIdentifier` returning 0, and throws "no view .. on this screen". The new code prints "tap .." and throws "no screen to go back to", because the stack holds only the launcher activity. With -Dtaps=a,..,b, where `a` opens a second screen and `b` is on the launcher screen, the present code throws at ".." and never reaches `b`. The new code prints the second screen, finishes it on "..", prints the launcher screen again under its "== " header, and then clicks `b` there.

A test should pin down these cases: ".." on the launcher screen throws with the new message; "a,.." reprints the launcher screen and leaves `screen` back on it, so a following id from that screen resolves; and an activity that overrides back without finishing produces the "(back stayed on this screen)" line and keeps the later taps on it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app headless in Robolectric, as a scripted session. It starts the launcher screen and
  * prints its view tree, then taps each id in turn on whichever screen is current. The session
- * stops with an exception when an id is not on that screen. show builds and prints a screen, and
+ * stops with an exception when an id is not on that screen. An entry of ".." presses back instead
+ * and returns to the screen underneath. show builds and prints a screen, and
  * print walks its views recursively.
  */
 package com.obbevel.Englishword10000;
@@ -22,18 +23,28 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Does the phone's part: starts the manifest's launcher activity and prints its screen, then taps
- * the entries named by -Dtaps=id1,id2,... in order, printing each screen that a tap opens.
+ * the entries named by -Dtaps=id1,id2,... in order, printing each screen that a tap opens. An
+ * entry of ".." presses back and prints the screen it returns to, as in -Dtaps=id1,..,id2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** The taps entry that presses back. No resource name can be "..", so it hides no id. */
+    private static final String BACK = "..";
 
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(intent);
+        // The screens still open, the current one on top. Back returns to the one below it.
+        Deque<Activity> screens = new ArrayDeque<>();
+        screens.push(screen);
         // With no -Dtaps, split gives one empty string, which is skipped. In "a,,b" the empty
         // middle entry is skipped in the same way.
         for (String tap : System.getProperty("taps", "").split(",")) {
@@ -41,6 +52,23 @@
                 continue;
             }
             System.out.println("tap " + tap);
+            // Back from the launcher screen has nowhere to go and ends the run, like an unknown id.
+            if (tap.equals(BACK)) {
+                if (screens.size() == 1) {
+                    throw new IllegalArgumentException("no screen to go back to");
+                }
+                screen.onBackPressed();
+                shadowOf(screen.getMainLooper()).idle();
+                // An activity may handle back itself and stay open. The later taps then stay on it.
+                if (!screen.isFinishing()) {
+                    System.out.println("  (back stayed on this screen)");
+                    continue;
+                }
+                screens.pop();
+                screen = screens.peek();
+                printScreen(screen);
+                continue;
+            }
             // getIdentifier returns 0 for an unknown name, so an unknown id and an id missing from
             // the current screen both end the run.
             int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
@@ -49,14 +77,15 @@
                 throw new IllegalArgumentException("no view " + tap + " on this screen");
             }
             view.performClick();
-            // Only a screen that a tap opens becomes current. A tap that opens nothing leaves the
-            // later taps on the same screen.
+            // Apart from back, only a screen that a tap opens becomes current. A tap that opens
+            // nothing leaves the later taps on the same screen.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) {
                 System.out.println("  (nothing opened)");
                 continue;
             }
             screen = show(next);
+            screens.push(screen);
         }
     }
 
@@ -66,10 +95,15 @@
         // The intent is passed along so the activity sees its extras. Idling the main looper runs
         // posted callbacks before the tree is printed.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        printScreen(activity);
+        return activity;
+    }
+
+    /** Runs posted callbacks, then prints the activity's name and view tree. */
+    private static void printScreen(Activity activity) {
         shadowOf(activity.getMainLooper()).idle();
-        System.out.println("== " + type.getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         print(activity.getWindow().getDecorView(), "  ");
-        return activity;
     }
 
     private static void print(View view, String indent) {
